When the fragment_mine layout drifts out of step with its binding class, bind stops at the first id it cannot find and throws for that id alone. If several views were renamed or dropped, the developer has to fix one, rebuild, run, and hit the next failure, once per missing view. Binding should check every required id before failing and report all absent ones together, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, and a complete layout must bind exactly as before.

Right now bind works through a labelled block, missingId. For each of the thirteen children it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block sits a single throw that builds "Missing required view with ID: " plus the resource name of whatever id was current when the break happened. Every lookup after the first failure is skipped, so the exception can only ever name one view.

That is fine when one view is missing. But this class ties thirteen distinct ids to one layout, one of which, mini_game_red_event, breaks the mine_ naming pattern. A rework of the layout could easily drop or rename several at once. With the current flow, each missing view costs a full cycle: fix the id, rebuild, reinstall, open the mine tab, and get the next failure. The information the developer needs is available in one pass. The code simply stops looking.

So I want bind to run every lookup unconditionally, note each id that comes back null, and throw only once all thirteen have been tried. The natural shape is a list of missing ids and a small private helper that performs one lookup and records a miss. The thirteen lookups then become one line each instead of five, which also makes the order of ids much easier to read and compare with the layout.

A question comes up about types. Today each result is assigned straight to a TextView or LinearLayout local, so the cast happens at the lookup. If I kept typed locals, a view that exists but has the wrong class would throw ClassCastException in the middle of the scan, before later missing ids were recorded. That would undercut the point. It would also mean a missing id early in the order no longer wins over a wrongly typed view later, because the scan now continues past the miss. I prefer to keep the helper's results as plain View, check the missing list first, and cast only when building the instance. Then "something is missing" is always what gets reported when anything is missing, and type problems surface only for a layout where every id is present. That ordering is easy to explain and easy to test.

The casts therefore move into the constructor call: (TextView) coinText, (LinearLayout) taskList and so on, next to the (ScrollView) cast of the root that is already there. The comment above that return currently says only the root cast can throw ClassCastException instead of the missing-view error. That stops being the whole story, so I will reword it to cover the child casts too and to say that they run only after every id has been found.

For the message, I want callers and anyone matching on text to see no difference in the single-miss case. With exactly one missing id, the message stays "Missing required view with ID: " followed by getResourceName of that id, built through concat exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I build the exception in a second private helper that returns it rather than throwing, so bind can read "throw missingViews(rootView, missingIds)". The compiler then still sees bind's tail as unreachable after the throw and does not demand a return. The helper uses rootView.getResources().getResourceName(id), the same call the current throw makes, once per missing id.

Here is a concrete case. Suppose only mine_sign_day is absent from the inflated tree. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name of mine_sign_day; the eight lookups after it never run. Under the new flow all thirteen lookups run, the list holds one id, and the message is identical, character for character.

A second case: suppose mine_vip_tip and mine_wallpaper are both absent. Today the message names only mine_vip_tip, and the developer learns about mine_wallpaper on the next run. Under the new flow the list holds both in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of mine_vip_tip, a comma and space, and the resource name of mine_wallpaper.

For a complete layout nothing observable changes. All thirteen lookups succeed, the list stays empty, and the constructor receives the same views in the same positions. The fields are public final and read directly in the fragment, which sets click listeners on videoAdButton, signButton, taskExport and the rest and fills taskList with inflated items. Those reads need identical field names and types, and they keep them. inflate is untouched apart from still delegating to bind.

The cost is a few extra findChildViewById calls on the failure path only, where the app is about to crash anyway. On the success path the number of lookups is the same thirteen as today. The list is allocated on every bind, but it is tiny and bind runs once per view creation, so that is not worth optimising around.

I also need java.util.ArrayList and java.util.List imports, since the file currently imports only Android and AndroidX types and the app's R class. The header comment at the top of the file says bind either returns a fully populated instance or throws for the first missing id. That becomes false, so it should say instead that bind throws naming every missing id. I will add a short doc comment on bind itself stating the same contract, because that is where a reader looking at a crash will land.

Tests should pin down four things. A fully populated ScrollView root binds, and each field is the expected child. A root missing exactly one id throws NullPointerException whose message equals the old single-view text for that id. A root missing two ids throws with the plural prefix and both names in lookup order. Finally, a root that has every id but a non-ScrollView class still throws ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Wraps an inflated fragment_mine hierarchy whose root is a ScrollView and holds thirteen
  * children, twelve TextViews and one LinearLayout. Only the three-argument inflate exists here, so
  * callers pass a parent (or null) and the attach flag explicitly. It inflates detached, optionally
- * adds the root to the parent and hands it to bind. bind resolves the ids one after another and
- * either returns an instance with every field set or throws for the first id that is missing.
+ * adds the root to the parent and hands it to bind. bind looks up every id, even after one fails,
+ * and either returns an instance with every field set or throws once, naming every missing id.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,85 +118,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required id under rootView. If any are absent, the NullPointerException names
+   * all of them in lookup order instead of only the first.
+   */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding that lookup's id, skipping
-    // every later one.
-    missingId: {
-      id = R.id.mine_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View coinText = findRequired(rootView, R.id.mine_coin, missingIds);
+    View vipText = findRequired(rootView, R.id.mine_vip_tip, missingIds);
+    View backupText = findRequired(rootView, R.id.mine_remote_backup, missingIds);
+    View videoAdButton = findRequired(rootView, R.id.mine_video_ad, missingIds);
+    View signButton = findRequired(rootView, R.id.mine_sign_day, missingIds);
+    View taskList = findRequired(rootView, R.id.mine_task_list, missingIds);
+    View taskExport = findRequired(rootView, R.id.mine_task_out, missingIds);
+    View taskImport = findRequired(rootView, R.id.mine_task_into, missingIds);
+    View numbersPkButton = findRequired(rootView, R.id.mine_number_pk, missingIds);
+    View wordSearchButton = findRequired(rootView, R.id.mine_word_search, missingIds);
+    View wallpaperButton = findRequired(rootView, R.id.mine_wallpaper, missingIds);
+    View redPacketButton = findRequired(rootView, R.id.mini_game_red_event, missingIds);
+    View aboutButton = findRequired(rootView, R.id.mine_earnings_user_setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every id is found, so missing views are always reported first. A
+    // root that is not a ScrollView, or a child of the wrong class, then throws ClassCastException.
+    return new FragmentMineBinding((ScrollView) rootView, (TextView) coinText,
+        (TextView) vipText, (TextView) backupText, (TextView) videoAdButton,
+        (TextView) signButton, (LinearLayout) taskList, (TextView) taskExport,
+        (TextView) taskImport, (TextView) numbersPkButton, (TextView) wordSearchButton,
+        (TextView) wallpaperButton, (TextView) redPacketButton, (TextView) aboutButton);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the original
+   * "Missing required view with ID: " text; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.mine_vip_tip;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
-      if (vipText == null) {
-        break missingId;
-      }
-      id = R.id.mine_remote_backup;
-      TextView backupText = ViewBindings.findChildViewById(rootView, id);
-      if (backupText == null) {
-        break missingId;
-      }
-      id = R.id.mine_video_ad;
-      TextView videoAdButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoAdButton == null) {
-        break missingId;
-      }
-      id = R.id.mine_sign_day;
-      TextView signButton = ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
-        break missingId;
-      }
-      id = R.id.mine_task_list;
-      LinearLayout taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-      id = R.id.mine_task_out;
-      TextView taskExport = ViewBindings.findChildViewById(rootView, id);
-      if (taskExport == null) {
-        break missingId;
-      }
-      id = R.id.mine_task_into;
-      TextView taskImport = ViewBindings.findChildViewById(rootView, id);
-      if (taskImport == null) {
-        break missingId;
-      }
-      id = R.id.mine_number_pk;
-      TextView numbersPkButton = ViewBindings.findChildViewById(rootView, id);
-      if (numbersPkButton == null) {
-        break missingId;
-      }
-      id = R.id.mine_word_search;
-      TextView wordSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (wordSearchButton == null) {
-        break missingId;
-      }
-      id = R.id.mine_wallpaper;
-      TextView wallpaperButton = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperButton == null) {
-        break missingId;
-      }
-      id = R.id.mini_game_red_event;
-      TextView redPacketButton = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketButton == null) {
-        break missingId;
-      }
-      id = R.id.mine_earnings_user_setting;
-      TextView aboutButton = ViewBindings.findChildViewById(rootView, id);
-      if (aboutButton == null) {
-        break missingId;
-      }
-      // The cast requires a ScrollView root; another root class throws ClassCastException instead
-      // of the missing-view error.
-      return new FragmentMineBinding((ScrollView) rootView, coinText, vipText, backupText,
-          videoAdButton, signButton, taskList, taskExport, taskImport, numbersPkButton,
-          wordSearchButton, wallpaperButton, redPacketButton, aboutButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; for example, if mine_sign_day is absent, the message names
-    // that id and the eight lookups after it are never attempted.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
